ShellTest creates folders in the system's temporary directory and never removes them. Every run leaves behind one folder with a script, a .gitignore file and an empty folder tree, and another with a copied config file. On a developer machine or a long-lived build agent these pile up without limit.

Running the tests should leave none of these folders behind, whether the checks pass or fail. Every existing check must stay as strict as it is now, and a check that fails must still be reported with its own message, not hidden by the cleanup.

Two tests here need a real folder on disk. The script test calls Files.createTempDirectory("scripts") and keeps the result in dir, and the copyResource check calls Files.createTempDirectory("copy") inside the expression that builds its target file. Neither folder is deleted afterwards. The JVM does not do it either, because createTempDirectory only picks a fresh name and creates the folder. Its lifetime is left entirely to the caller.

The effect is easy to count. One run of the present code leaves a folder whose name starts with "scripts", holding hello.sh, .gitignore and a/b, and a folder whose name starts with "copy", holding sub/cfg.json. Since each call makes a new name, nothing is reused, so three runs leave six folders. No check goes wrong because of this, but a test that is run all day should not consume space outside the build directory.

The copy case has an extra awkwardness: the folder is never bound to a name. Only the file under sub is kept in copy, so a cleanup that starts from copy would have to climb two parents to reach the folder. Whatever I do, the folder itself has to be held somewhere, because deleting only cfg.json or only sub would still leave the outer folder.

The obvious small remedy is deleteOnExit, but it does not work for these folders. It deletes a directory at JVM exit only if the directory is empty by then, so I would have to register every file and subfolder in the right order. That includes sub, which copyResource creates itself. Calling deleteRecursively as the last statement of each test is also not enough, because a failing assertion throws before that statement is reached, and the folder would stay behind in exactly the runs that people repeat most often.

JUnit's @TempDir would also do the job. I prefer a small private helper, withTempDir, for two reasons. It ties a folder to the checks that use it, whereas a @TempDir parameter belongs to the whole test method, and in the resource test only the last check needs a folder. JUnit also reports a folder it cannot delete as a test failure, and I do not want a file lock on some machine to turn a correct result red. The helper needs nothing beyond Files and File, which are already imported, and the Kotlin standard library.

The helper creates the folder, passes it to the body, and calls deleteRecursively in a finally block. If the body throws an AssertionFailedError, the finally block runs and the same error goes on to JUnit. deleteRecursively reports trouble through its Boolean result instead of throwing an IOException, so it does not replace the original failure in that case. I ignore the result on purpose and say so in a comment. The price is that a folder that cannot be deleted stays behind silently, which is no worse than today.

In the script test, the folder serves two unrelated purposes: it is the working directory for hello.sh and later the project root marked by .gitignore. The createCommand check between them uses no folder at all. I give each of the two its own withTempDir block and leave createCommand where it is. The projectRoot check depends only on .gitignore and on a/b, both of which it creates itself, so it loses nothing when hello.sh is absent. It becomes slightly clearer that the .gitignore file alone marks the root.

Take the script check as an example. Today hello.runToLines("you") returns listOf("hello you") and the folder remains. With the helper the call and the expected list are the same, and the folder disappears as soon as the assertion has passed. If the script printed "hello" instead, assertEquals would still fail with its usual message about the expected and actual lists, and the folder would be deleted on the way out.

The order of use matters for the copy check. It calls copy.readText() twice in its assertion, so that assertion has to sit inside the block; after the block the file no longer exists. The same holds for runToLines, which needs hello.sh on disk while the process runs. By the time runToLines has returned its lines, the process has probably ended, so deleting its working directory is safe. The helper's comment states that the folder is gone after the call, so that the next person does not let a File escape from the block.

I do not add a test for the helper, since the existing assertions exercise it and the try/finally is short enough to check by reading. What has to stay pinned is every current expectation, and all of them keep their values. The nearby resourceAsFile check may or may not write a temporary file of its own. That is decided in FileTools and still has to be checked there, so I leave it alone. The header comment gains a sentence on how the tests handle folders.

@@ -2,7 +2,8 @@
  * Tests the process and file helpers of the system package. It covers runProcess on a command list
  * or shell string, ExternalCommand, ReadBuffer reading a stream after its process ends, OS-aware
  * scripts, project root lookup, path and resource helpers, and ping. Most runs pass
- * PrintPolicy.SUPPRESS and check the returned ShellCommandResult.
+ * PrintPolicy.SUPPRESS and check the returned ShellCommandResult. Checks that need a folder on disk
+ * use a temporary one, which is deleted as soon as they are done, also when they fail.
  */
 package system
 
@@ -21,6 +22,20 @@
 import system.OSTools.writeScriptOSAware
 
 class ShellTest {
+    // Runs body with a new temporary folder, then deletes the folder with everything in it, also
+    // when a check in body fails. The folder is gone once this returns, so its files must be read
+    // inside body.
+    private fun withTempDir(prefix: String, body: (File) -> Unit) {
+        val dir = Files.createTempDirectory(prefix).toFile()
+        try {
+            body(dir)
+        } finally {
+            // The result is ignored on purpose: a folder that cannot be deleted must neither fail
+            // a passing test nor hide the failure of a check.
+            dir.deleteRecursively()
+        }
+    }
+
     @Test
     fun `commands give stdout and stderr apart, and a failure can throw with both`() {
         val seen = mutableListOf<String>()
@@ -86,20 +101,23 @@
 
     @Test
     fun `a script written for this OS runs from its folder`() {
-        val dir = Files.createTempDirectory("scripts").toFile()
-        // The "\$" keeps "$1" literal in the script, so the script prints its first argument.
-        File(dir, "hello.sh").apply { writeScriptOSAware("echo hello \$1") }.chmod(755)
-        // With local = true and dir as working directory, the bare name "hello.sh" is run from
-        // dir.
-        val hello = ExternalCommand(arrayOf("hello.sh"), PrintPolicy.SUPPRESS, local = true, defaultWorkingDir = dir)
-        assertEquals(listOf("hello you"), hello.runToLines("you"))
+        withTempDir("scripts") { dir ->
+            // The "\$" keeps "$1" literal in the script, so the script prints its first argument.
+            File(dir, "hello.sh").apply { writeScriptOSAware("echo hello \$1") }.chmod(755)
+            // With local = true and dir as working directory, the bare name "hello.sh" is run from
+            // dir.
+            val hello = ExternalCommand(arrayOf("hello.sh"), PrintPolicy.SUPPRESS, local = true, defaultWorkingDir = dir)
+            assertEquals(listOf("hello you"), hello.runToLines("you"))
+        }
         // A shell string becomes a bash -c command list.
         assertEquals(listOf("bash", "-c", "echo x"), OSTools.createCommand("echo x"))
 
-        // The .gitignore file marks dir as the project root, which projectRoot finds from a/b two
-        // levels below.
-        File(dir, ".gitignore").createNewFile()
-        assertEquals(dir, OSTools.projectRoot(File(dir, "a/b").apply { mkdirs() }))
+        withTempDir("project") { dir ->
+            // The .gitignore file marks dir as the project root, which projectRoot finds from a/b
+            // two levels below.
+            File(dir, ".gitignore").createNewFile()
+            assertEquals(dir, OSTools.projectRoot(File(dir, "a/b").apply { mkdirs() }))
+        }
     }
 
     @Test
@@ -114,10 +132,12 @@
         assertTrue(FileTools.readResource("/missing.json", "/logger-cli-config.json").contains("\"logger-level\""))
         assertThrows<IllegalArgumentException> { FileTools.readResource("/missing.json") }
         assertTrue(FileTools.resourceAsFile("/logger-cli-config.json").isFile)
-        // The target's "sub" folder does not exist yet. The lambda rewrites the resource text
-        // before it is written.
-        val copy = File(Files.createTempDirectory("copy").toFile(), "sub/cfg.json").copyResource("/logger-cli-config.json") { it.replace("TOGGLE", "FLAG") }
-        assertTrue(copy.readText().contains("\"FLAG\"") && !copy.readText().contains("TOGGLE"))
+        withTempDir("copy") { dir ->
+            // The target's "sub" folder does not exist yet. The lambda rewrites the resource text
+            // before it is written.
+            val copy = File(dir, "sub/cfg.json").copyResource("/logger-cli-config.json") { it.replace("TOGGLE", "FLAG") }
+            assertTrue(copy.readText().contains("\"FLAG\"") && !copy.readText().contains("TOGGLE"))
+        }
     }
 
     @Test
